The kitchen screen reads new dishes aloud without saying which table they belong to, so a cook who is not looking at the display cannot tell one table's dishes from another's. When an order has new dishes to announce, its table should be spoken once ahead of them.

Text2Speech walks the orders and, inside each, the detail lines, and it handles a line only when its OrderDetailID is not yet in SpokenList and its status is not 5. Between entering an order and handling its first line, nothing touches SpeekableText, so the start of a new order leaves no mark in what is heard. Two orders arriving in one load therefore run together as one stream of dishes. The order object is in hand at that point, and so is its table name.

I want the table spoken per order, not per line. Repeating it before every dish would make a large order tedious, and speaking it on entering the outer loop would announce tables whose lines have all been read already, which happens on most reloads. So I prepare a short introduction for each order, append it when the first line passes the existing condition, and empty it straight away. Clearing the text does the job of a separate flag. The wording is "Order for " plus the name, which sounds right whether the restaurant stores "4" or "Table 4".

Take an order with TableName "T4" and unspoken lines 11 and 12, neither voided. Today reaching line 11 adds nothing about the table. With the change SpeekableText gains "Order for T4 . " before line 11's own text, and line 12 adds only an empty string. If line 13 joins that order later, the condition skips 11 and 12, and the table is announced again ahead of 13, which is what the cook needs. If every line is spoken or voided, the introduction is never appended and no stray table name is heard.

An order may have no table, probably for takeaway, so a null or blank name leaves the introduction empty and such an order sounds as it does now. The condition that picks lines stays untouched, so which dishes are announced does not change. A test should pin down one introduction for several new lines, none for an order with nothing new, and none for a blank name. The method comment should mention the table too, since it describes what is spoken.

@@ -279,6 +279,8 @@
      * Each order line is spoken once. Spoken IDs are kept in AppCache.SpokenKitchenOrders and
      * saved locally, so reloads and restarts do not repeat them. Voided lines (status 5) are
      * neither spoken nor recorded, and nothing is recorded while there is no engine to speak.
+     * The table name is spoken once per order, ahead of that order's first new line. Orders with
+     * nothing new to speak, or without a table name, get no such introduction.
      */
     public void Text2Speech(ArrayList<OrdersViewModel> AllOrders) {
         try {
@@ -292,9 +294,19 @@
             }
             String SpeekableText = "";
             for (OrdersViewModel EachOrder : AllOrders) {
+                // Example: table "T4" gives "Order for T4 . " before the first new dish.
+                String TableIntro = "";
+                if (EachOrder.TableName != null && EachOrder.TableName.trim().length() > 0) {
+                    TableIntro = "Order for " + EachOrder.TableName + " . ";
+                }
                 for (OrderDetailsViewModel item : EachOrder.Details) {
 
                     if (SpokenList.indexOf(item.OrderDetailID) < 0 && item.OrderDetailStatusID != 5) {
+                        // Emptied after its first use, so the order's other new lines do not
+                        // repeat the table.
+                        SpeekableText = SpeekableText + TableIntro;
+                        TableIntro = "";
+
                         String ModifierName = "";
 
                         // Modifiers with a null name are skipped. With "Cheese" and "Onion" the
